SuperVpkData is filled in three ways: field by field from JSON, from a parcel, and by cloning another instance. Each way keeps its own hand-written list of the nine fields, and nothing ties the lists together. A field that is added to one list and forgotten in another compiles cleanly, then gets lost in a clone or goes unread from JSON or a parcel. We want each field described in one place for all three ways, so that leaving one out is a compile error. JSON keys, parcel order and clone results must stay exactly as they are.

Three methods put values into a SuperVpkData. The JSON `read` has a `when` over `fieldName` with nine branches, the parcel `read` has nine assignments in a row, and `clone` has nine more from `source` to `dest`. All three cover the same properties, from `action` to `title`, but they share nothing except the author's care. Each is correct today, so the need here is about the next field and not about a present wrong result.

The cost shows when I imagine a tenth nullable property. If I add a JSON branch and a parcel read but forget `clone`, everything compiles, and every clone quietly has null in that property. If I forget the JSON branch, `read` falls through to `return false`, which is also what it returns for a key nobody knows. If I forget the parcel read while the writer does write the value, every later read in the sequence is off by one. The last case is the worst, because `text` and `title` are both bare `readString` calls and would accept each other's strings without complaint.

The cause is that the knowledge is grouped by operation, while a change to the model always comes grouped by field. What I want is one record per field that holds the JSON key together with the three ways of filling the property. I call it `FieldMapping`, with the properties `jsonKey`, `fromJson`, `fromParcel` and `copy`. None of the four constructor parameters has a default, so an entry that lacks one of them does not compile. That is the guarantee the three separate lists cannot give.

The entries live in one list, `FIELDS`, in a private companion object. The parcel `read` and `clone` walk that list, and the JSON `read` looks up one entry by key through `FIELDS_BY_JSON_KEY`, which is derived from the same list with `associateBy`. The lambdas capture nothing, so a single table can serve every instance of the map, and building it once per class is enough. Both the record type and the companion are private, so nothing new becomes reachable from other files.

I consider going further and using typed helpers, for example one generic builder for object fields and another for array fields, each taking a property reference and a class. That would shorten the entries, but the helpers would have to restate the type bounds and the array element nullability of `JacksonJsoner`, `Serializer` and `Copier`. Those belong to the mapping classes, and a wrong guess would break the build. Keeping the concrete call inside each lambda means that every right-hand side is the expression that already compiles today, with the same class literal.

Another option is to keep the three lists and rely on a test that compares them. A test can notice a missing field only if it knows the full set of fields, which makes it a fourth list to maintain. Reflection over the properties of SuperVpkData would avoid that, but it cannot derive `action_params` from `actionParams` without a naming rule, and it would hide the parcel order. A plain table states both facts openly.

The order of the table matters for the parcel and for nothing else. The values carry no names there, so `FIELDS` has to run exactly as the present calls do: `action`, `actionParams`, `backgroundImg`, `bullets`, `buttons`, `icon`, `text`, `texts`, `title`. For the JSON lookup the order has no effect, and in `clone` each assignment touches only its own property. The comment on the parcel `read` therefore has to name `FIELDS` as the source of the order, and the table itself needs the same warning, because that is where somebody would insert an entry.

Take JSON first, with `fieldName` equal to "title" and a current token whose string value is "Sale". The present `when` reaches the "title" branch, stores the interned "Sale" in `obj.title` and returns true. With the table, the lookup finds the entry whose `jsonKey` is "title", its `fromJson` performs the same assignment, and the method returns true. With `fieldName` equal to "backgroundImg", no present branch matches, because the key is `background_img`, so the result is false and `obj` is untouched. The map has no such key either, so `?: return false` gives the same answer before anything is called.

Now take a clone of an instance whose `title` is "Sale" and whose `bullets` array has two elements. Today `dest.title` receives the same string reference, and `dest.bullets` receives whatever `Copier.cloneArray` returns for that array and `VpkBullet::class.java`. The loop runs the `copy` function of each entry and makes the same two assignments. The strings and the `action` enum are still shared, and the method still returns the instance that came from `create()`.

Null handling does not move. `json.valueAsString?.intern()` and `parcel.readString()?.intern()` keep their safe calls, so a null string still ends up as null in `text` or `title`. An exception thrown by one of the readers still passes straight through, and for a parcel the fields before it are already set on `obj`, just as they are now. The class literals stay inside the lambdas, so building the table does not resolve the model classes any earlier than the first read of the field concerned.

One new weakness comes with the map: `associateBy` keeps the last entry when two share a key, whereas in a `when` the first matching branch wins. The nine keys are distinct, so nothing differs today, but a copied entry with an unchanged key would shadow the earlier one. I leave this to a test and add no check at class initialisation, since a failure there would surface as a confusing initialiser error. The table also cannot help if a new property is left out of it altogether. It only ensures that a field that is present is complete.

The running cost is small. A JSON field costs one hash lookup and one function call in place of the `when`, and a parcel read or a clone costs an iterator and nine calls. Next to parsing a token or cloning a nested object, I expect that to be negligible, although I have no measurement to back it.

I leave equality, hashing and printing alone. They only observe a value and never fill one, and the header comment says that they treat arrays by content, so pulling them in would need a value accessor and array handling on each entry. That is a separate step, and the table would be the natural place for it later. `getCurrentVersion` keeps returning 1082123712, because neither the set of fields nor their order in the parcel changes. The header comment gains a few lines about the table so that a reader knows where a new field belongs.

A test should feed each of the nine JSON keys through `read` and check that it returns true and sets the matching property, with `action_params` and `background_img` spelled as they are. It should also check that an unknown key returns false and leaves the object as it was. For the parcel, the useful case is one with distinct values in `text` and `title`, because swapping those two entries raises no type error. For `clone`, a fully populated source should give a result with all nine properties set and the same string references for `text` and `title`.

@@ -6,6 +6,10 @@
  * cloning to Copier, so each nested type goes through its own handling. Array fields use
  * content-based equality, hashing and printing, so two instances with element-wise equal arrays
  * compare and hash equal.
+ *
+ * The table FIELDS at the end of the class says, once per field, how that field is filled from
+ * JSON, from a parcel and from another instance. The two read methods and clone only walk or
+ * search that table, so a new field is added there.
  */
 package ru.valvonex.processor
 
@@ -41,64 +45,20 @@
      * property does not change the key it is read from.
      */
     override fun read(fieldName: String, obj: SuperVpkData, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "action" -> {
-                // The enum is looked up from the token's string value and Action::class.java;
-                // readEnum decides how an unrecognised name is handled.
-                obj.action = JacksonJsoner.readEnum(json.valueAsString, Action::class.java)
-                return true
-            }
-            "action_params" -> {
-                obj.actionParams = JacksonJsoner.readObject(json, node, ActionParams::class.java)
-                return true
-            }
-            "background_img" -> {
-                obj.backgroundImg = JacksonJsoner.readObject(json, node, SimpleImageUrl::class.java)
-                return true
-            }
-            "bullets" -> {
-                obj.bullets = JacksonJsoner.readArray(json, node, VpkBullet::class.java)
-                return true
-            }
-            "buttons" -> {
-                obj.buttons = JacksonJsoner.readArray(json, node, Control::class.java)
-                return true
-            }
-            "icon" -> {
-                obj.icon = JacksonJsoner.readObject(json, node, PopupNotificationIcon::class.java)
-                return true
-            }
-            "text" -> {
-                obj.text = json.valueAsString?.intern()
-                return true
-            }
-            "texts" -> {
-                obj.texts = JacksonJsoner.readArray(json, node, VpkText::class.java)
-                return true
-            }
-            "title" -> {
-                obj.title = json.valueAsString?.intern()
-                return true
-            }
+        val field = FIELDS_BY_JSON_KEY[fieldName] ?: return false
+        field.fromJson(obj, json, node)
+        return true
+    }
+
+    /**
+     * Reads all nine fields in the order of FIELDS, alphabetical by property name. The values
+     * carry no field names, so this order must match the order in which they were written, and
+     * inserting an entry anywhere in FIELDS shifts every later read.
+     */
+    override fun read(obj: SuperVpkData, parcel: Parcel) {
+        for (field in FIELDS) {
+            field.fromParcel(obj, parcel)
         }
-        return false
-    }
-
-    /**
-     * Reads all nine fields in one fixed sequence, alphabetical by property name. The calls carry
-     * no field names, so this order must match the order in which the values were written, and
-     * inserting a field anywhere shifts every later read.
-     */
-    override fun read(obj: SuperVpkData, parcel: Parcel) {
-        obj.action = Serializer.readEnum(parcel, Action::class.java)
-        obj.actionParams = Serializer.read(parcel, ActionParams::class.java)
-        obj.backgroundImg = Serializer.read(parcel, SimpleImageUrl::class.java)
-        obj.bullets = Serializer.readArray(parcel, VpkBullet::class.java)
-        obj.buttons = Serializer.readArray(parcel, Control::class.java)
-        obj.icon = Serializer.read(parcel, PopupNotificationIcon::class.java)
-        obj.text = parcel.readString()?.intern()
-        obj.texts = Serializer.readArray(parcel, VpkText::class.java)
-        obj.title = parcel.readString()?.intern()
     }
 
     /**
@@ -108,15 +68,9 @@
      */
     override fun clone(source: SuperVpkData): SuperVpkData? {
         val dest = create()
-        dest.action = source.action
-        dest.actionParams = Copier.cloneObject(source.actionParams, ActionParams::class.java)
-        dest.backgroundImg = Copier.cloneObject(source.backgroundImg, SimpleImageUrl::class.java)
-        dest.bullets = Copier.cloneArray(source.bullets, VpkBullet::class.java)
-        dest.buttons = Copier.cloneArray(source.buttons, Control::class.java)
-        dest.icon = Copier.cloneObject(source.icon, PopupNotificationIcon::class.java)
-        dest.text = source.text
-        dest.texts = Copier.cloneArray(source.texts, VpkText::class.java)
-        dest.title = source.title
+        for (field in FIELDS) {
+            field.copy(dest, source)
+        }
         return dest
     }
 
@@ -184,4 +138,64 @@
     override fun getCurrentVersion(): Int {
         return 1082123712
     }
+
+    /**
+     * Everything needed to fill one property of SuperVpkData. No parameter has a default, so a
+     * field cannot be declared for one source and forgotten for another.
+     */
+    private class FieldMapping(
+        val jsonKey: String,
+        val fromJson: (obj: SuperVpkData, json: JsonParser, node: JsonNode?) -> Unit,
+        val fromParcel: (obj: SuperVpkData, parcel: Parcel) -> Unit,
+        val copy: (dest: SuperVpkData, src: SuperVpkData) -> Unit
+    )
+
+    private companion object {
+        /**
+         * One entry per field. The order is the order of the values in a parcel, so entries must
+         * not be rearranged. Each JSON key must occur only once.
+         */
+        private val FIELDS = listOf(
+            // The enum is looked up from the token's string value and Action::class.java;
+            // readEnum decides how an unrecognised name is handled.
+            FieldMapping("action",
+                { obj, json, _ -> obj.action = JacksonJsoner.readEnum(json.valueAsString, Action::class.java) },
+                { obj, parcel -> obj.action = Serializer.readEnum(parcel, Action::class.java) },
+                { dest, src -> dest.action = src.action }),
+            FieldMapping("action_params",
+                { obj, json, node -> obj.actionParams = JacksonJsoner.readObject(json, node, ActionParams::class.java) },
+                { obj, parcel -> obj.actionParams = Serializer.read(parcel, ActionParams::class.java) },
+                { dest, src -> dest.actionParams = Copier.cloneObject(src.actionParams, ActionParams::class.java) }),
+            FieldMapping("background_img",
+                { obj, json, node -> obj.backgroundImg = JacksonJsoner.readObject(json, node, SimpleImageUrl::class.java) },
+                { obj, parcel -> obj.backgroundImg = Serializer.read(parcel, SimpleImageUrl::class.java) },
+                { dest, src -> dest.backgroundImg = Copier.cloneObject(src.backgroundImg, SimpleImageUrl::class.java) }),
+            FieldMapping("bullets",
+                { obj, json, node -> obj.bullets = JacksonJsoner.readArray(json, node, VpkBullet::class.java) },
+                { obj, parcel -> obj.bullets = Serializer.readArray(parcel, VpkBullet::class.java) },
+                { dest, src -> dest.bullets = Copier.cloneArray(src.bullets, VpkBullet::class.java) }),
+            FieldMapping("buttons",
+                { obj, json, node -> obj.buttons = JacksonJsoner.readArray(json, node, Control::class.java) },
+                { obj, parcel -> obj.buttons = Serializer.readArray(parcel, Control::class.java) },
+                { dest, src -> dest.buttons = Copier.cloneArray(src.buttons, Control::class.java) }),
+            FieldMapping("icon",
+                { obj, json, node -> obj.icon = JacksonJsoner.readObject(json, node, PopupNotificationIcon::class.java) },
+                { obj, parcel -> obj.icon = Serializer.read(parcel, PopupNotificationIcon::class.java) },
+                { dest, src -> dest.icon = Copier.cloneObject(src.icon, PopupNotificationIcon::class.java) }),
+            FieldMapping("text",
+                { obj, json, _ -> obj.text = json.valueAsString?.intern() },
+                { obj, parcel -> obj.text = parcel.readString()?.intern() },
+                { dest, src -> dest.text = src.text }),
+            FieldMapping("texts",
+                { obj, json, node -> obj.texts = JacksonJsoner.readArray(json, node, VpkText::class.java) },
+                { obj, parcel -> obj.texts = Serializer.readArray(parcel, VpkText::class.java) },
+                { dest, src -> dest.texts = Copier.cloneArray(src.texts, VpkText::class.java) }),
+            FieldMapping("title",
+                { obj, json, _ -> obj.title = json.valueAsString?.intern() },
+                { obj, parcel -> obj.title = parcel.readString()?.intern() },
+                { dest, src -> dest.title = src.title })
+        )
+
+        private val FIELDS_BY_JSON_KEY = FIELDS.associateBy { it.jsonKey }
+    }
 }
